The points-goods screen can only ever swap the chosen goods for another one. Once an item is picked, there is no way to go back to the empty form short of submitting. The big image also looks tappable, but tapping it does nothing.

Wanted:
- Tapping the image opens the goods picker, just as the add button does.
- A long press on the image, once a goods item is chosen, drops that choice. The form returns to its blank state and the user gets a short confirmation, so nothing can be submitted by mistake.
- Points the user has already typed stay as they are.

Today the fragment has exactly two ways to change the chosen goods, and both go in one direction. A RESULT_OK with request code select_GOODS fills the read-only fields and stores the ArticleID in id. A successful post in addormodifyGoods empties id and blanks the fields. Between those two moments the user is stuck with whatever came back from SelectGoodsActivity. The only way out is to pick a different item or to submit. If someone opens the screen, picks the wrong product and then decides not to offer any item for points, the form keeps showing that product. The next tap on the title bar's right text would post it.

The image view is part of the same gap. initView gives iv_pic a click listener that forwards to doClick, but doClick's switch only knows R.id.tv_right and R.id.tv_add. The tap therefore falls through and nothing happens. The image already shows the add_pic placeholder when nothing is chosen, which invites a tap. Routing R.id.iv_pic to the same branch as tv_add costs one case label and makes the placeholder behave like the button next to it.

For dropping the selection I want a gesture on the same view, so I use a long press on iv_pic. A second visible button would need a layout change in a resource this work does not touch. The right text of the title bar already means "done", so it is not available for this.

In the long-click handler, when id is empty there is nothing to drop. The handler then returns false, so Android still delivers the ordinary click when the finger lifts, and the picker opens. When id holds an ArticleID, the handler clears the selection, shows a toast and returns true, which consumes the gesture so the picker does not open on top of the freshly cleared form.

The clearing itself already exists, written inline in onSuccess: id set to "", six text fields blanked, and the image loader told to display an empty URI with showImageForEmptyUri(R.drawable.add_pic) so the placeholder comes back. Copying that block into the long-click listener would leave two lists of fields to keep in step. I pull it into one private method instead, clearSelectedGoods, and call it from both places.

The two callers differ in one respect. After a successful post the points field is emptied too, because that submission is finished. After a long press the user has only changed their mind about the product, and the number they typed is still meant for the next pick. So the helper leaves et_point alone, and onSuccess keeps its own et_point.setText(""). The order of those setText calls has no visible effect, since they all run synchronously in the same callback.

Two examples show the behaviour. In the first, the user picks an item with ArticleID "57" and types 200 points. A long press today does nothing, and a tap on the right text posts jf=200 and ArticleID=57. With the new lines, the long press empties id and the goods fields, puts add_pic back and toasts. The points field still reads 200. A tap on the right text then hits checkEmpty's first branch, because TextUtils.isEmpty(id) is true, and shows "选择商品" instead of posting.

In the second example nothing is chosen yet and the user taps the image. Today nothing happens. With the new lines, doClick reaches the shared tv_add branch and starts SelectGoodsActivity with select_GOODS, so the result lands in the existing onActivityResult case.

A few edge cases need care. A long press before any selection must not toast or consume the event, which the isEmpty check handles. A long press right after a successful post finds id already "" and behaves the same way. HomeActivity also calls doClick(view) on this fragment, most likely with the title bar's right text. That path keeps hitting the tv_right case unchanged, and the new iv_pic label only matters for a view with that id. The onSuccess comment that explains why id is cleared still holds, but I reword it to point at the helper. The file-header comment says id is cleared only after a successful post, so it needs updating to mention the long press and the image tap.

A test should pin down four things:
- A long press with a chosen item empties id and the five goods fields but not et_point.
- A following submit toasts "选择商品" and sends no request.
- A long press with nothing chosen returns false.
- A click on iv_pic starts SelectGoodsActivity with request code select_GOODS.

@@ -4,7 +4,9 @@
  * read-only fields and keeps its ArticleID in id. Tapping the title bar's right text runs
  * checkEmpty and then addormodifyGoods, which posts the user id, the entered points and id. The
  * field id ties these steps together: it is empty until a goods item comes back and is cleared
- * again after a successful post. The left icon opens the host activity's drawer.
+ * again after a successful post. Tapping iv_pic also opens the goods picker, and a long press on
+ * it drops the chosen goods, clearing id but keeping the entered points. The left icon opens the
+ * host activity's drawer.
  */
 package com.pelvinia.shgqfsupply.ui.scoregoods;
 
@@ -134,6 +136,20 @@
 
 			}
 		});
+		iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to drop before a goods item is chosen; returning false lets the
+				// long press fall back to the normal click, which opens the picker.
+				if (TextUtils.isEmpty(id)) {
+					return false;
+				}
+				clearSelectedGoods();
+				ToastUtil.showToast("已取消所选商品");
+				return true;
+			}
+		});
 		iv_pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -177,26 +193,11 @@
 						Gson gson = new Gson();
 						if (NetUtil.getStatus(object)) {
 							ToastUtil.showToast("添加成功");
-							// Clearing id makes checkEmpty reject another submit until a new goods
-							// item is picked, so a second tap cannot post the same item again.
-							id = "";
-							tv_origin_price.setText("");
-							tv_product_price.setText("");
-							et_store.setText("");
-							et_product_name.setText("");
+							// clearSelectedGoods empties id, so checkEmpty rejects another submit
+							// until a new goods item is picked and a second tap cannot post the
+							// same item again.
+							clearSelectedGoods();
 							et_point.setText("");
-							et_info.setText("");
-							// An empty URI makes the loader show add_pic through
-							// showImageForEmptyUri, which restores the blank picker state.
-							ImageLoaderFactory.getImageLoader()
-									.displayImage(
-											"",
-											iv_pic,
-											new DisplayImageOptions.Builder()
-													.showImageForEmptyUri(
-															R.drawable.add_pic)
-													.cacheInMemory(true)
-													.build());
 
 						} else {
 							// The server's errorMsg field is shown as is; optString yields an
@@ -212,6 +213,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Drops the chosen goods: empties id and the read-only goods fields and puts the add_pic
+	 * placeholder back in iv_pic. The entered points are left for the caller to handle.
+	 */
+	private void clearSelectedGoods() {
+		id = "";
+		tv_origin_price.setText("");
+		tv_product_price.setText("");
+		et_store.setText("");
+		et_product_name.setText("");
+		et_info.setText("");
+		// An empty URI makes the loader show add_pic through showImageForEmptyUri, which
+		// restores the blank picker state.
+		ImageLoaderFactory.getImageLoader().displayImage("", iv_pic,
+				new DisplayImageOptions.Builder()
+						.showImageForEmptyUri(R.drawable.add_pic)
+						.cacheInMemory(true).build());
 	}
 
 	@Override
@@ -310,8 +330,8 @@
 	}
 
 	/**
-	 * For tv_right it submits only when checkEmpty returns false; for tv_add it opens the goods
-	 * picker, whose result arrives in onActivityResult under select_GOODS.
+	 * For tv_right it submits only when checkEmpty returns false; for tv_add and iv_pic it opens
+	 * the goods picker, whose result arrives in onActivityResult under select_GOODS.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
@@ -320,6 +340,7 @@
 				addormodifyGoods();
 			}
 			break;
+		case R.id.iv_pic:
 		case R.id.tv_add:
 			Intent intent = new Intent(getActivity(), SelectGoodsActivity.class);
 			startActivityForResult(intent, select_GOODS);
